The applicant card shows accept and refuse buttons for entries with invite status 4, but it gives no help in handling those clicks. Each caller has to reach in through the button getters, attach its own click listeners, and work out separately which entry the card is currently showing. That gets fragile when list rows are reused for different entries. The card should let a caller register one listener for accept and refuse that is told which entry the click belongs to. Existing code that wires the buttons through the getters must keep working.

Today the card looks up its children in onFinishInflate, and the two setters only fill in text and toggle visibility. setItemTeamModel makes acceptButton and refuseButton visible when getInviteStatus() is 4, but the card never attaches a click listener to them. The card also keeps no reference to the ApplicantInfoEntity it was given, so once a setter returns, the card has no record of which entry it is showing. That is why the list activity passes its own onRegistrationCardClick(position) to getAcceptButton() and getRefuseButton() and maps positions back to entries itself.

The missing piece is small and belongs in this class: remember the entry last bound and report clicks on the two buttons along with that entry. I add a nested interface with onAccept and onRefuse. Each method receives the card and the entity. I also add a private field for the listener and one for the bound entry, plus a setter for the listener and a getter for the bound entry.

The card stores the entry in both setItemPersonalModel and setItemTeamModel, but only inside their existing if (info != null) blocks. setItemPersonalModel already documents that a null info leaves the card as it was, and setItemTeamModel behaves the same way. Keeping the previous entry in that case matches what the views still display, so the listener never reports an entry different from the one on screen. In the personal model the menu layout is hidden, which probably hides the buttons as well, so clicks there are unlikely. Storing the entry anyway keeps getBoundInfo truthful after a card moves from team to personal use.

The click wiring goes in onFinishInflate, right after the buttons are found. That is the first point where the card holds them, and it is only wired once per card instead of on every bind. I considered creating listeners inside setItemTeamModel, but that would allocate two objects on each scroll and still need the entry captured somewhere. One listener per button that reads boundInfo at click time is simpler. The handlers do nothing when no action listener is set or nothing has been bound yet. I also skip wiring when findViewById returned null for a button, because a layout used only for the personal model may not contain them, and onFinishInflate should not fail there.

Compatibility with current callers rests on how View.setOnClickListener works: a later call replaces the earlier listener. The list activity calls getAcceptButton().setOnClickListener after binding, so its handler replaces the card's built-in one and behaves exactly as it does now. The getters stay, and no existing name or visibility rule changes. I state this override in the setter's comment so nobody expects both handlers to fire.

Here is an example. Suppose a card is bound with entity A, status 4, then reused and bound with entity B, status 4, and a caller has registered a listener instead of using the getters. Under the present lines, tapping accept does nothing, because no click listener exists on the button. Under the new lines, the tap calls onAccept(card, B), since boundInfo was replaced during the second bind. If B is then followed by setItemTeamModel(null, false), the views still show B and a tap on accept still reports B.

No new imports are needed. View is already imported for the visibility constants, so View.OnClickListener is available, and ApplicantInfoEntity is already imported. The constructor taking only a Context never inflates children, so onFinishInflate does not run for it and the buttons stay null. That is the same situation the setters already have.

A test should inflate the card and register a recording listener. It should bind an entry with status 4, perform a click on each button, and check that the right method fires with that same entry. It should bind a second entry and check that clicks report the new one. It should check that binding null keeps the old entry. Finally, it should check that a listener set through getAcceptButton() replaces the built-in call, so only the caller's handler runs.

@@ -34,6 +34,17 @@
 	private Button acceptButton;
 	private TextView statusText;
 	private ApplicantInfoView infoView;
+	private OnApplicantActionListener actionListener;
+	private ApplicantInfoEntity boundInfo;
+	
+	/**
+	 * Receives accept and refuse clicks together with the entry the card was last bound to.
+	 */
+	public interface OnApplicantActionListener {
+		void onAccept(ApplicantCardView card, ApplicantInfoEntity info);
+		
+		void onRefuse(ApplicantCardView card, ApplicantInfoEntity info);
+	}
 	
 	private LayoutInflater inflater;
 	
@@ -61,6 +72,27 @@
 		acceptButton = (Button) findViewById(R.id.join_user_accept);
 		statusText = (TextView) findViewById(R.id.join_user_status);
 		infoView = (ApplicantInfoView) findViewById(R.id.join_user_upload_info);
+		// Clicks are reported with the entry bound at click time, so reused cards report the right one.
+		if (acceptButton != null) {
+			acceptButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (actionListener != null && boundInfo != null) {
+						actionListener.onAccept(ApplicantCardView.this, boundInfo);
+					}
+				}
+			});
+		}
+		if (refuseButton != null) {
+			refuseButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (actionListener != null && boundInfo != null) {
+						actionListener.onRefuse(ApplicantCardView.this, boundInfo);
+					}
+				}
+			});
+		}
 		// Fonts are applied after all children are found, so they reach the whole card.
 		UiHelper.applyTypeface(getContext(), this);
 	}
@@ -90,11 +122,24 @@
 	
 	public LinearLayout getmMenu() {
 		return menuLayout;
+	}
+	
+	/**
+	 * Sets the listener for the accept and refuse buttons. A click listener set directly on a
+	 * button through its getter replaces this one for that button.
+	 */
+	public void setOnApplicantActionListener(OnApplicantActionListener listener) {
+		actionListener = listener;
+	}
+	
+	public ApplicantInfoEntity getBoundInfo() {
+		return boundInfo;
 	}
 	
 	public void setItemPersonalModel(ApplicantInfoEntity info) {
 		// A null info leaves every view as it was, so a reused card keeps its previous content.
 		if (info != null) {
+			boundInfo = info;
 			timeText.setVisibility(View.GONE);
 			menuLayout.setVisibility(View.GONE);
 			Spanned info_text_html = Html.fromHtml(getResources().getString(R.string.join_user_info, info.getApplicantName(), info.getNumber()));
@@ -112,6 +157,7 @@
 	
 	public void setItemTeamModel(ApplicantInfoEntity info, boolean hideTime) {
 		if (info != null) {
+			boundInfo = info;
 			timeText.setText(LikelyTime.formatFullDateTime(info.getCreateTime()));
 			// hideTime controls only the team layout's visibility; the time text is filled either
 			// way.
